The PDF viewer always opens a document on its first page. A link such as file:///sdcard/docs/manual.pdf#page=12 lands on page one because the "#page=N" part is ignored. Once a document is showing, the hosting item also has no way to move it to another page. The viewer should honour the usual PDF open parameter for the starting page. It should also let the host jump to a page by its 1-based number. Page numbers past the end of the document, as well as zero, negative or unreadable values, must be handled sensibly rather than ignored or crashing.

Today setDocumentUri stores the URI and decodes only its encoded path to open the MuPDFCore. It builds the PdfPageScroller and the MuPDFPageAdapter, and then calls setDisplayedViewIndex with pageIndex. The comment right above that call says what happens: pageIndex is 0 from the constructor, so every document opens at the first page. Nothing ever assigns pageIndex again. The only thing the view takes from the URI is the path. The fragment, which is where PDF links conventionally carry "page=N", is dropped without a word.

The goal is for a URI like file:///sdcard/docs/a.pdf#page=3 to open on the third page. The host should also be able to ask for a page after the document is loaded. Both come down to turning a 1-based page number into a valid 0-based view index for the page scroller. So I want one small helper that does the clamping and two callers that use it.

For reading the request I use Uri.getFragment(). It is already decoded, and it never touches the path that openDocument receives. The fileName and the MuPDFCore path therefore come out exactly as before. The open-parameter syntax allows several parameters joined with '&', for example "page=3&zoom=50". I split on '&', trim each piece and take the first one that starts with "page=". The number is 1-based, so "page=3" becomes index 2. A missing fragment, a fragment without a page parameter, a value that Integer.parseInt rejects, and a page of 0 or below all give index 0. I would rather land on the first page than refuse to open a document over a bad link. I keep the "page=" key as a private constant so the prefix check and the length used to cut off the number cannot drift apart.

Clamping needs the page count. The adapter is already created before setDisplayedViewIndex runs, and MuPDFPageAdapter is an Android BaseAdapter, so adapter.getCount() gives the number of pages without reaching into the core separately. The clamp returns 0 for negative indices or an empty or missing adapter. For an index at or past the end it returns the last page. It does not silently fall back to the first page, because someone asking for page 40 of a 10-page file most likely wants the end.

I considered taking the page from a query parameter instead, such as "?page=3". The fragment is the form PDF viewers and browsers use, and a query on a file URI would not make it into getEncodedPath anyway. So the fragment is the natural place. I also considered leaving pageIndex alone and calling setDisplayedViewIndex with a local value. But pageIndex is already the field the view uses for the start page, so keeping it in step with what is displayed is the more honest choice. It also means a later reopen starts from a freshly computed value rather than a stale one.

For the host, I add a public method that takes a 1-based page number, clamps it the same way, records it in pageIndex and forwards it to the scroller. If no document is showing, either because setDocumentUri failed to open a core or because release has already set pageView to null, there is nothing to scroll, and the method simply returns. Existing callers do not change. WebViewBuilder constructs the view with only a context, and WebContentItem only calls release, so neither is affected.

Some examples on a 10-page file. Under the present lines, file:///sdcard/docs/a.pdf#page=3 opens at index 0, the first page. Under the new lines it opens at index 2. With #page=40 the present code again shows index 0, while the new code clamps to index 9, the last page. With #page=abc or #page=0 both versions show index 0. A path containing %20 is still decoded to a space before opening, because that line stays as it is.

The comment above the setDisplayedViewIndex call becomes false and has to be replaced. It will now say that the start page comes from the fragment, is clamped to the document, and that a URI without "#page=N" still shows the first page. The class comment at the top also claims the scroller starts at pageIndex 0. I rewrite that sentence to describe the fragment and mention that the host can jump to a page later.

One subtlety remains in the order of operations. pageIndex must be computed after the adapter exists, otherwise the clamp sees no pages and always returns 0. I therefore assign it just before setDisplayedViewIndex, where the adapter is already attached. When openDocument fails, setDocumentUri returns early as before and pageIndex keeps its previous value. That is harmless, because nothing is displayed and the public jump method returns early on a null pageView.

A test should pin down the parser and the clamp separately from MuPDF. Fragments "page=3", "page=3&zoom=50", "zoom=50&page=3", " page=7 " and no fragment should give 2, 2, 2, 6 and 0. "page=", "page=x", "page=0" and "page=-4" should all give 0. Clamping against a count of 10 should map 9 to 9, 10 to 9, 40 to 9 and -1 to 0, and against a count of 0 everything should map to 0. An instrumented test could open a known multi-page file with a "#page=2" URI and check that the scroller's displayed index is 1. It should also check that the 1-based jump method called with a number past the end leaves the last page showing.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF file with MuPDF inside a RelativeLayout. setDocumentUri decodes the URI's path,
  * opens it as a MuPDFCore and, on success, adds a PdfPageScroller fitted to width, backed by a
- * page adapter and starting at pageIndex 0. release destroys the core and detaches the adapter and
+ * page adapter and starting at the 1-based page named by a "#page=N" fragment on the URI, or at
+ * the first page when there is none; the page is clamped to the document. showPage lets the host
+ * jump to another 1-based page afterwards. release destroys the core and detaches the adapter and
  * all child views. The native mupdf library is loaded once in the static block, and a load failure
  * there is ignored.
  */
@@ -30,6 +32,7 @@
     private boolean visibleFlag = false;
     Context context;
     private int pageIndex;
+    private static final String PAGE_PARAMETER = "page=";
 
     static {
         try {
@@ -65,6 +68,37 @@
         return this.core;
     }
 
+    private int requestedPageIndex(Uri uri) {
+        // PDF open parameters carry the page in the fragment, e.g. "file:///sdcard/a.pdf#page=3",
+        // possibly joined with others by '&'. The number is 1-based, so "page=3" gives index 2;
+        // a missing, unreadable or non-positive page gives 0.
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return 0;
+        }
+        for (String parameter : fragment.split("&")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.startsWith(PAGE_PARAMETER)) continue;
+            try {
+                int page = Integer.parseInt(trimmed.substring(PAGE_PARAMETER.length()).trim());
+                return page > 0 ? page - 1 : 0;
+            }
+            catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int clampPageIndex(int index) {
+        // Indices past the end show the last page; negative indices or an empty document give 0.
+        int pageCount = this.adapter == null ? 0 : this.adapter.getCount();
+        if (index < 0 || pageCount == 0) {
+            return 0;
+        }
+        return index >= pageCount ? pageCount - 1 : index;
+    }
+
     public final void release() {
         // Does nothing when no document was opened.
         if (this.core == null) return;
@@ -75,6 +109,13 @@
         }
         this.pageView = null;
         this.removeAllViews();
+    }
+
+    public final void showPage(int pageNumber) {
+        // Takes a 1-based page number; does nothing when no document is showing.
+        if (this.pageView == null) return;
+        this.pageIndex = this.clampPageIndex(pageNumber - 1);
+        this.pageView.setDisplayedViewIndex(this.pageIndex);
     }
 
     public final void setDocumentUri(Uri uri) {
@@ -89,7 +130,9 @@
         this.pageView.setAdapter(this.adapter);
         this.pageView.setBackgroundColor(Color.DKGRAY);
         this.addView(this.pageView);
-        // pageIndex is 0 from the constructor, so a newly opened document shows its first page.
+        // The start page comes from the URI's fragment and is clamped to the document, so a URI
+        // without "#page=N" still shows its first page.
+        this.pageIndex = this.clampPageIndex(this.requestedPageIndex(this.uri));
         this.pageView.setDisplayedViewIndex(this.pageIndex);
     }
 
